A scanner image stores whether its snapshot used a user-defined wavelength, that wavelength's name, and whether it was deconvolved. Nothing outside the class can set the first two or read the third. Callers that pass these settings on therefore always get false and null, and the deconvolved flag cannot be read at all. All three should be settable and readable like the other acquisition settings.

The class keeps every acquisition setting in a private field and exposes it through a plain getter and setter pair. Three fields break that pattern. m_UserDefineWavelengthName has only getUserDefineWavelengthName. m_UserDefinedWavelength has only isUserDefinedWavelength. m_Deconvolved has only setDeconvolved. The constructor never touches these fields. The only other code that writes them is copy, which takes them from another ScannerImage. So the first two stay at false and null for the life of every scanner image, and the deconvolved value can be written but never read back. The acquisition session manager passes isUserDefinedWavelength() and getUserDefineWavelengthName() on when it builds its session data. As things stand it can only ever pass false and null, so a snapshot taken with a custom wavelength loses that fact.

The fix is to fill in the missing halves: a setter for the wavelength name, a setter for the user-defined flag, and a getter for the deconvolved flag. I follow the names already in use, so the setter matches getUserDefineWavelengthName and keeps its odd spelling. The boolean pairs follow the setDeconvolved and isUserDefinedWavelength style. Existing callers keep compiling and get the same results as today.

One alternative is a single method that takes the name and raises the flag at the same time, since a name only makes sense with the flag set. I don't take it. Every other setting here is an independent plain setter, and copy already transfers the two fields separately. Coupling them would also raise a question the current code never answers: what should happen when the name is set to null? Keeping them independent leaves that to the caller, just as it does for the filter names. A short comment on the name setter notes that the name only matters when the flag is true.

Nothing else in the class has to change. copy already assigns all three fields from another ScannerImage, so once they can be set, they will carry over through a copy too. The constructor still leaves them at false, null and false. The header comment says the settings are stored through plain getters and setters, and after this change that is true for these three as well, so no comment needs mending.

For example, take a new ScannerImage(64, 64, 1, 1, 1, 4). Today isUserDefinedWavelength() returns false and getUserDefineWavelengthName() returns null, and neither can be changed. With the new setters, calling setUserDefinedWavelength(true) and setUserDefineWavelengthName("Custom 590") makes the getters return true and "Custom 590". A second ScannerImage that copies this one also reports true and "Custom 590". After setDeconvolved(true), isDeconvolved() returns true, where today there is no way to read it. A test should pin down those round trips, that copy carries all three values, and that a fresh image still reports false, null and false.

@@ -279,6 +279,15 @@
 		return m_UserDefineWavelengthName;
 	}
 
+	/**
+	 * Name of the user-defined wavelength the snapshot was taken with; it is only meaningful
+	 * when isUserDefinedWavelength answers true, and setting it does not change that flag.
+	 */
+	public void setUserDefineWavelengthName(String value)
+	{
+		m_UserDefineWavelengthName = value;
+	}
+
 	public boolean isCenterZ()
 	{
 		return m_CenterZ;
@@ -294,8 +303,18 @@
 		m_Deconvolved = deconvolved;
 	}
 
+	public boolean isDeconvolved()
+	{
+		return m_Deconvolved;
+	}
+
 	public boolean isUserDefinedWavelength()
 	{
 		return m_UserDefinedWavelength;
 	}
+
+	public void setUserDefinedWavelength(boolean userDefinedWavelength)
+	{
+		m_UserDefinedWavelength = userDefinedWavelength;
+	}
 }
